The sticker ignores fading. Setting an alpha below 255 on it through setAlpha changes nothing in what it draws. The background is always drawn fully opaque, and every text pass sets its own colour, which replaces whatever alpha was set before. So a host that fades the sticker in or out, or shows it half-transparent while it is being dragged, still gets a solid sticker.

The sticker should honour the Drawable alpha as one fade over everything it draws: background, extra shadows, outline and fill. Overlapping passes must not show through each other. Fully opaque drawing must look exactly as it does today.

Today setAlpha only calls paint.setAlpha, and nothing keeps that value. Each draw pass then calls paint.setColor: the extra shadows use their shadow colour, the outline uses strokeColor and the main pass uses textColor. setColor sets all four channels, so the alpha set earlier is gone before any glyph is drawn. The background BitmapDrawable never sees the value at all. The result is that setAlpha has no visible effect, and getAlpha falls back to the Drawable default.

The code suggests one obvious fix: scale the alpha of every colour the passes use, that is, the shadow colours, the shadow layer colours, strokeColor, textColor and the shadowColor of the main shadow. I do not want that. Each pass is composited on its own. With a 4 px black outline under a white fill, fading both colours to half would let the inner half of the outline show through the half-transparent fill, and the extra shadows would show through too. The sticker would look like a stack of ghosts rather than one faded image. The background would also need its own alpha. Calling setAlpha on the passed BitmapDrawable changes its paint, which lives in the shared constant state unless it was mutated, so it could fade other users of the same resource.

I will instead keep the alpha in a field and composite everything through one offscreen layer. When alpha is below 255, draw calls canvas.saveLayerAlpha right after the scale, before the background. All passes then draw normally into the layer, and the whole thing is blended once at that alpha. I pass null bounds, so the layer takes the current clip. This matters because text can spill outside the text area: the vertical offset goes negative when the text is still too tall at min size, and rotation and shadows also reach past it. Bounds tied to the text area or the image would cut that off, and today it is not cut.

The single canvas.save() and canvas.restore() pair no longer balances when a layer is pushed. So draw keeps the save count returned by canvas.save() and ends with restoreToCount, which pops both the scale and the layer. At alpha 255 no layer is made, and the drawing is exactly what it is now, with no extra offscreen cost. At alpha 0 nothing could show, so draw returns before saving. That also skips the lazy layout(), which is harmless because the next visible draw runs it.

setAlpha clamps to 0 to 255 so a bad value cannot reach saveLayerAlpha. It no longer touches the paint: that call was dead, because every pass resets the colour. I also override getAlpha to report the stored value. getOpacity returns PixelFormat.TRANSPARENT at alpha 0 and TRANSLUCENT otherwise, as today. setColorFilter stays on the paint, because setColor does not reset the filter. The class comment at the top describes what draw does, so it gains a sentence about the fade layer.

Two examples. With setAlpha(128), white textColor and a 4 px black stroke: today paint.setAlpha(128) is overwritten by setColor(strokeColor) and then setColor(textColor), so the sticker draws fully opaque over an opaque background. With the new lines, everything is drawn opaque into a layer that is composited at 128/255, so background, outline and fill each come out at about half strength, and no outline shows through the fill. With the default alpha of 255, both versions skip any layer and give the same pixels.

Callers probably never call setAlpha today. The editor and cut-paste paths only set text, style and scale, call layout() and draw into a fresh bitmap, so their output does not change. A test should check that getAlpha returns what setAlpha stored, clamped (300 gives 255, -5 gives 0). It should check that getOpacity is TRANSPARENT at 0 and TRANSLUCENT otherwise. It should also check that drawing at 255 leaves the canvas save count where it started, and that drawing at 128 does too, which shows the layer is popped.

@@ -4,7 +4,8 @@
  * once if it has not run. draw scales the canvas and paints the background. It then centres the
  * laid-out text in the text area and paints the extra shadows, the outline and the fill, in that
  * order. The StaticLayout is cached between draws, and the one paint carries its state from pass
- * to pass, so each pass sets everything it relies on.
+ * to pass, so each pass sets everything it relies on. An alpha below 255 from setAlpha draws all of
+ * this into one layer that is composited at that alpha, so the sticker fades as a whole.
  */
 package com.belribex.lolicam;
 
@@ -47,6 +48,11 @@
      * Multiplies every style-image size when drawing and in the intrinsic size.
      */
     public float scale = 1f;
+    /**
+     * Drawable alpha, 0 to 255. It fades the whole sticker through one layer, because every pass
+     * sets its own colour on the paint and would overwrite an alpha kept there.
+     */
+    private int alpha = 255;
 
     public TextStickerDrawable(Context context, BitmapDrawable background) {
         this.background = background;
@@ -132,8 +138,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
+        // Fully transparent: nothing would show, so no pass runs.
+        if (alpha == 0) {
+            return;
+        }
+        // One save count restores both the scale and the fade layer at the end.
+        int saveCount = canvas.save();
         canvas.scale(scale, scale);
+        if (alpha < 255) {
+            // One offscreen layer composited at alpha fades background, shadows, outline and fill
+            // together, so the outline does not show through a faded fill. Null bounds keep the
+            // current clip, so text spilling out of the text area is not cut off.
+            canvas.saveLayerAlpha(null, alpha);
+        }
         if (background != null) {
             // The background is stretched over the whole style image before any text goes on top.
             background.setBounds(0, 0, imageWidth, imageHeight);
@@ -191,7 +208,8 @@
         layout.draw(canvas);
         // Drops the gradient so the paint does not keep it after this draw.
         paint.setShader(null);
-        canvas.restore();
+        // Pops the fade layer, if any, and the scale.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -207,7 +225,12 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -217,6 +240,6 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
